When a cloud login has to jump to a uniman, the list of addresses handed to the jump connect is taken raw from the server records. If the same address is listed under several servers, it is tried again and again. Empty or whitespace-only entries are tried as well. A server with no address list at all makes the handler fail before any connection finish is reported. Each real address should be tried once, in the order it first appears, and empty entries should be ignored. If no usable address is left, the login should end as a failed connection.

The handler's job after a login to the cloud endpoint is to find out which unimans the logged-in users belong to, and either stay put or jump to one of them. It first gathers the server SNs and IP addresses of every uniman returned by `retrieveUnimans`. Today the gathering is one loop that appends each server's SN to `unimanSnList` and calls `unmIps.addAll(s.getIpAddress())` for every server. A comment states outright that duplicates are kept and that `LoopConnectEndpoint` tries the addresses in that same order.

That comment describes the weakness well. A uniman usually fronts several servers. Nothing stops two server records from carrying the same address, or an address list from holding an empty string. Each duplicate is one more connection attempt against a host that already failed. That attempt probably costs a full connect timeout, and the whole handler runs synchronously on the thread that delivers the event. A blank entry is an attempt that cannot succeed at all.

There is also a harder failure in the same loop. `ArrayList.addAll` throws a `NullPointerException` when given null. A server whose `getIpAddress()` returns null therefore aborts `on` part way through. No `ConnectionFinishEvent` is dispatched on that path and the main window is not refreshed, so whatever waits for the finish event never hears about the outcome.

A related gap shows when unimans come back but none of them has servers, or every address is blank. Then the list handed to `LoopConnectEndpoint.connect` is empty or holds only blank entries. What `connect` does with an empty list is not settled in this handler. It probably just returns false, but the handler should not depend on that. The outcome here is clear: there is nowhere to jump, so the login should end as a failed connection, the same way it does when no unimans are found.

I want the candidate list cleaned in one place before it is used. Null address lists and servers are skipped. Each address is trimmed, blank ones are dropped, and an address already collected is not added again. First-seen order stays intact, because the existing design relies on order. Whichever uniman and server come first in the lookup result should still be tried first. A `LinkedHashSet` gives exactly this: insertion order with duplicates dropped on the way in. I then copy it into an `ArrayList` so that `connect` keeps receiving the `List<String>` it gets today.

I am moving the collection into two small private methods, `collectServerSns` and `collectCandidateIps`, and no longer fill both lists in one loop. The SN list and the address list answer different questions. The SN list decides whether a jump is needed at all, and the address list feeds the jump. With separate methods, each rule is stated once and can be read on its own. Walking the uniman list twice costs nothing worth noting, since these lists are tiny. I considered pushing the de-duplication into `LoopConnectEndpoint` instead. That class lives elsewhere and may have other callers with different expectations. The problem arises from how this handler builds its input, so the fix belongs here.

The SN side gets the same treatment: blank SNs are skipped and duplicates collapse. That cannot change the SN check. `unimanSnList.contains(endpointSn)` compares against the endpoint's client SN, which at that point has already passed `StringUtils.equals(sn, "Anyprinter_Cloud")`. It is probably the same value read again, so it is non-null and non-blank, and removing blank or repeated entries cannot turn a match into a miss or the reverse. The main-window refresh, the two-second pause and the table reload on that path stay exactly as they are.

For the empty case, the existing "get uniman ip" log line still runs. It now prints the cleaned list, so it shows `[]` and makes the empty case visible. After it, a second warning says that unimans were found but no usable address was left. `success` starts as `Boolean.FALSE`, and `connect` is called only when there is at least one address. The existing `if (!success)` then dispatches `ConnectionFinishEvent(false)` for both a failed jump and an empty candidate list. The final refresh and reload still run in every case, and I will reword the comment there to say they also run when there was no address to try.

Take a first example. Uniman A has server s1 with SN "X" and addresses "10.0.0.5" and "10.0.0.6", and server s2 with SN "Y" and address "10.0.0.5". Uniman B has server s3 with SN "Z" and addresses "" and " 10.0.0.7". Today `unmIps` is [10.0.0.5, 10.0.0.6, 10.0.0.5, "", " 10.0.0.7"]. That is five attempts, one of them a repeat and one hopeless, and the last address carries a leading space into the connector. With the new collection the list is [10.0.0.5, 10.0.0.6, 10.0.0.7]. The endpoint's SN is not among X, Y and Z, so the jump runs over three distinct addresses in the same relative order as before.

A second example: unimans are returned, but one has an empty server list and the other has a server whose address list is null. Today the null list throws inside `addAll`, and the handler ends with an exception and no finish event. Afterwards both unimans contribute nothing and the candidate list is empty. The log shows the empty list and the "no usable uniman ip" warning, `connect` is not called, and `ConnectionFinishEvent(false)` is dispatched. The main window is then refreshed and its table reloaded.

A few edge cases need deciding. De-duplication is by exact string after trimming, so "10.0.0.5" and "10.0.0.05" remain two candidates. I do not want to start parsing addresses here. A uniman element that is itself null would still fail, as it does today. I am not guarding against it, because the lookup has never been treated as returning null elements and that is a separate concern. Because of trimming, an address with surrounding whitespace now reaches the connector in trimmed form. That is the only difference a working address sees.

The file's header comment has to change with this. It currently says that `LoopConnectEndpoint` tries "the collected IPs in turn" and lists the failure cases. It should say that each distinct non-blank address is tried once in first-seen order, and that having no usable address is also a failure. The in-method comment about duplicates being kept moves into the javadoc of the address helper in its corrected form. Two imports are needed, `java.util.Set` and `java.util.LinkedHashSet`, plus `java.util.Collection` for the local that holds a server's addresses. I type that local as a `Collection<String>` because `addAll` only required a collection of strings.

A test should pin down several things. Repeated addresses across servers and unimans appear once, at the position of their first occurrence. Blank and whitespace-only entries never reach `connect`, and surrounding whitespace is stripped. A null address list on one server does not stop addresses from the other servers being collected. Unimans that yield no usable address produce exactly one `ConnectionFinishEvent(false)` without calling `connect`. Finally, an endpoint SN matching one of the server SNs still takes the refresh-only path with no jump attempted.

@@ -3,9 +3,9 @@
  * another server is needed. Endpoints whose client SN is not "Anyprinter_Cloud" finish at once
  * with success. Otherwise the logged-in users are used to fetch uniman server lists, and their SNs
  * and IP addresses are collected. If the endpoint's SN is among those SNs, only the main window is
- * refreshed. If not, LoopConnectEndpoint tries the collected IPs in turn, and a
- * ConnectionFinishEvent(false) is dispatched when none connects or when no users or unimans are
- * found.
+ * refreshed. If not, LoopConnectEndpoint tries each distinct non-blank IP once, in the order it was
+ * first seen, and a ConnectionFinishEvent(false) is dispatched when none connects, when no usable
+ * IP is left, or when no users or unimans are found.
  */
 package com.belnonex.webprinter.wdr.listeners;
 
@@ -24,7 +24,10 @@
 import com.belnonex.webprinter.wdr.model.v1_0_0.WdrEndpoint;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -89,20 +92,10 @@
             logger.warn(String.format("User [%s]  found unimans", user));
         }
 
-        List<String> unimanSnList = new ArrayList<String>();
-        List<String> unmIps = new ArrayList<String>();
-        // Unimans without servers add nothing. IP lists are appended in order and duplicates are
-        // kept, so LoopConnectEndpoint tries them in this same order.
-        for (UnimanServerInfo u : unimans) {
-            List<ServerInfo> servers = u.getServers();
-
-            if (CollectionUtils.isNotEmpty(servers)) {
-                for (ServerInfo s : servers) {
-                    unmIps.addAll(s.getIpAddress());
-                    unimanSnList.add(s.getSn());
-                }
-            }
-        }
+        List<String> unimanSnList = collectServerSns(unimans);
+        // Cleaned and de-duplicated in first-seen order, so LoopConnectEndpoint tries each address
+        // at most once and in the same relative order as the unimans and servers were returned.
+        List<String> unmIps = collectCandidateIps(unimans);
 
         String endpointSn = endpoint.getClientSn();
         if (unimanSnList.contains(endpointSn)) {// 内网中的SN是否在列表中
@@ -120,14 +113,68 @@
 
         logger.warn(String.format("User [%s] get uniman ip [%s] , ", user, unmIps));
 
-        Boolean success = LoopConnectEndpoint.connect(wdrClientService, unmIps);
+        // With no usable address there is nowhere to jump, so the login ends as a failed connection
+        // without asking LoopConnectEndpoint to try an empty list.
+        Boolean success = Boolean.FALSE;
+        if (unmIps.isEmpty()) {
+            logger.warn(String.format("User [%s] found unimans but no usable uniman ip", user));
+        } else {
+            success = LoopConnectEndpoint.connect(wdrClientService, unmIps);
+        }
         if (!success) {
             GlobalEventContainer.getInstance().dispatch(new ConnectionFinishEvent(false));
         }
 
-        // Runs whether or not the jump connect succeeded.
+        // Runs whether the jump connect succeeded, failed or had no address to try.
         MainWindow.getInstance().refreshUserAndNetworkInfo();
         MainWindow.getInstance().reloadTable(true);
     }
 
+    /**
+     * Collects the SNs of all servers of the given unimans. Unimans without servers and blank SNs
+     * add nothing, and an SN is listed only once.
+     */
+    private List<String> collectServerSns(List<UnimanServerInfo> unimans) {
+        Set<String> sns = new LinkedHashSet<String>();
+        for (UnimanServerInfo u : unimans) {
+            List<ServerInfo> servers = u.getServers();
+            if (CollectionUtils.isEmpty(servers)) {
+                continue;
+            }
+            for (ServerInfo s : servers) {
+                if (StringUtils.isNotBlank(s.getSn())) {
+                    sns.add(s.getSn());
+                }
+            }
+        }
+        return new ArrayList<String>(sns);
+    }
+
+    /**
+     * Collects the addresses to try for the jump connect. Addresses keep the order in which unimans,
+     * servers and their IP lists come; servers without an IP list and blank entries are skipped,
+     * surrounding whitespace is dropped, and an address already seen is not added a second time.
+     */
+    private List<String> collectCandidateIps(List<UnimanServerInfo> unimans) {
+        Set<String> ips = new LinkedHashSet<String>();
+        for (UnimanServerInfo u : unimans) {
+            List<ServerInfo> servers = u.getServers();
+            if (CollectionUtils.isEmpty(servers)) {
+                continue;
+            }
+            for (ServerInfo s : servers) {
+                Collection<String> addresses = s.getIpAddress();
+                if (CollectionUtils.isEmpty(addresses)) {
+                    continue;
+                }
+                for (String ip : addresses) {
+                    if (StringUtils.isNotBlank(ip)) {
+                        ips.add(ip.trim());
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(ips);
+    }
+
 }
